The class ID, the school-mode flag and the four service codes are changed while the app runs, and the class comment promises that every reader sees the last value assigned. Nothing guarantees that across threads, so a request built on another thread can go out with an old class ID or service code.

Make the promise hold for each of these values. Also let callers change all six together, return them to their start-up values, and read them as one consistent set. Existing code that reads or assigns them directly must keep working unchanged.

The class comment says of CLASS_ID, IS_SCHOOL_MODEL and the four service-code strings that any code can reassign them at run time and that every reader sees the last value assigned. The first half is true. The second half is a claim about memory visibility, and the declarations do not back it up: all six are plain static fields with no volatile modifier, and nothing around them supplies any ordering between a writer and a reader.

In Java a plain static field written by one thread carries no promise about when, or whether, another thread sees the write. Without a happens-before edge between the two, the reader may go on using a value it has already loaded. On a single thread the comment is right, which makes the gap easy to overlook. Across threads it is only probably right, and that is a poor basis for values that decide where a request goes.

The callers make this more than a theoretical point. SchoolModeConfig assigns the codes, CLASS_ID and IS_SCHOOL_MODEL one after another. HttpBusinessBaseReq passes APP_SERVICE_ID and CLASS_ID into each request, and HttpBaseUpload tests IS_SCHOOL_MODEL together with CLASS_ID before it passes APP_FILE_SERVICE_ID and CLASS_ID to an upload request. Uploads probably run on a worker thread while the mode is probably switched from somewhere else, so writer and reader are likely to be on different threads.

Take a concrete case. The app starts with IS_SCHOOL_MODEL false and CLASS_ID 0, and an upload thread has already looked at both. Another thread then sets CLASS_ID to 42 and the flag to true. Under the present declarations the upload thread may still read false and 0 on its next upload and treat it as an ordinary one. With the fields volatile, any read that comes after those two writes gives 42 and true.

So the first part of the fix is to make all six fields volatile. That is the smallest thing that makes the existing sentence true, and it reaches every present reader and writer without touching them, because reading and assigning a volatile static looks exactly the same in source. Types, names and starting values stay as they are. The cost is a slightly dearer read, which means nothing next to a network call.

I prefer this to private fields behind accessors. Callers assign these fields by name, so hiding them would break those assignments, and this class is plainly meant to be used by direct field access. It also has to be all six. If only CLASS_ID were volatile, a reader could pair a fresh class ID with an old service code, which is arguably worse than being uniformly late.

Volatile does not solve the second half of the problem, which is that the six values describe one state but change one at a time. Suppose a writer has set the flag to true and has not yet assigned 42 to CLASS_ID. A reader arriving at that moment gets true and 0, a pair that neither the old state nor the new one contains. Both values are the latest assigned, so visibility is perfect and the answer is still wrong.

For that I want three operations next to the fields. switchServiceState assigns all six under one private lock, resetServiceState does the same with the start-up values, and readServiceState copies all six under the same lock into a small immutable ServiceState. In the case above, a reader using readServiceState gets either false with 0 or true with 42, along with the codes that belong to that state.

I considered replacing the six fields with a single volatile reference to an immutable object, which needs no lock. It does not fit here, because the public fields must go on accepting direct assignments, and then there would be two copies of the state that can disagree. Keeping the fields as the only storage and putting a lock around group access avoids that. The lock is a private object rather than the class itself, so no outside code can hold it by accident.

The limit of this should be written down honestly. A direct assignment does not take the lock, so a snapshot taken while some code is still assigning fields one by one can be mixed. The guarantee as a group holds only between code that uses the three methods. SchoolModeConfig gets the visibility fix at once, but it has to move to the group methods before its switches become atomic, and that is a separate step. The comments on the lock and on switchServiceState say so.

The order of writes inside switchServiceState matters for readers that still go field by field. I assign IS_SCHOOL_MODEL last. Because the fields are volatile, a thread that sees the flag turn true through this method also sees the class ID and codes written before it, which suits a check that looks at the flag first and at CLASS_ID second. It is no substitute for the snapshot, since a later switch can still land between two separate reads, but it costs nothing.

Resetting needs the start-up codes, and today they exist only as initialisers, so once a field is reassigned this class no longer knows what it held. SchoolModeConfig writes "SB103016", "SB103020" and "SB102002" out again for that reason. I give each code a private constant that both the field initialiser and the reset use, so the two cannot drift apart. After a switch to class 42, a reset brings back false, 0, "SA201003", "SB103016", "SB102002" and "SB103020", the same values the fields begin with.

There is an edge that this class cannot repair. PlayerQuickAnswerNetWork copies APP_SERVICE_ID into a static field of its own, so it keeps whatever code was current when that class was initialised. Volatile changes nothing for a copy already taken. The switch method also does not validate its arguments: the callers decide which codes belong to a mode, and rejecting a value here would make the method stricter than assigning the fields is now.

A test should first check the start-up state through both the fields and the snapshot, then switch to class 42 with distinct strings for the four codes and confirm that each one lands in its own field, because four adjacent String parameters are easy to swap. It should then reset and compare with the start-up values. A further test can have one thread alternate between two complete states while another takes snapshots and asserts that every snapshot equals one of the two. Visibility itself is hard to provoke reliably, so a reflective check that the six fields are volatile is the more dependable guard.

@@ -4,15 +4,18 @@
  * final fields with constant values are compile-time constants, so the compiler copies their
  * values into the code that uses them, and any change here needs those users rebuilt. The
  * non-final static fields (CLASS_ID, IS_SCHOOL_MODEL and the four service-code strings) can be
- * reassigned at run time by any code, and every reader sees the last value assigned.
+ * reassigned at run time by any code. They are volatile, so a reader on any thread sees the last
+ * value assigned to each of them. That does not tie the six together: code that changes or needs
+ * several at once should use switchServiceState, resetServiceState and readServiceState.
  */
 package com.xh.common.constants;
 
 public class CommonConstant {
     /**
      * Not final: it holds 0 until some code assigns it, and every reader shares that one value.
-     */
-    public static int CLASS_ID;
+     * Volatile, because it may be assigned on one thread and put into a request on another.
+     */
+    public static volatile int CLASS_ID;
     public static final String IS_SORT_BY_LIKE_NUM = "isSortByLikeNum";
     public static final String IS_TEACHER = "isTeacher";
 
@@ -25,16 +28,20 @@
     public static final String ANSWER_STATE = "answer_state";
 
     //性别
-    public static String APP_SERVICE_ID = "SA201003";
+    private static final String DEFAULT_APP_SERVICE_ID = "SA201003";
+    public static volatile String APP_SERVICE_ID = DEFAULT_APP_SERVICE_ID;
 
     //上传文件从属表
-    public static String APP_FILE_SERVICE_ID = "SB103016";
+    private static final String DEFAULT_APP_FILE_SERVICE_ID = "SB103016";
+    public static volatile String APP_FILE_SERVICE_ID = DEFAULT_APP_FILE_SERVICE_ID;
 
     //学生类型
-    public static String APP_SERVER_TYPE_USER = "SB102002";
+    private static final String DEFAULT_APP_SERVER_TYPE_USER = "SB102002";
+    public static volatile String APP_SERVER_TYPE_USER = DEFAULT_APP_SERVER_TYPE_USER;
 
     //IM类别
-    public static String APP_SERVER_TYPE_IM = "SB103020";
+    private static final String DEFAULT_APP_SERVER_TYPE_IM = "SB103020";
+    public static volatile String APP_SERVER_TYPE_IM = DEFAULT_APP_SERVER_TYPE_IM;
 
 
     //系列请求结果码表示成功的值为107000000
@@ -77,9 +84,10 @@
     public static final String IS_FIRST_OPEN_EXPLAIN = "is_first_open_explain";
     public static final String DESKTOP_ADAPTER_POSITION = "adapter_position_in_desktop";
     /**
-     * A mutable flag that is false until it is set at run time.
-     */
-    public static boolean IS_SCHOOL_MODEL;
+     * A mutable flag that is false until it is set at run time. Volatile for the same reason as
+     * CLASS_ID.
+     */
+    public static volatile boolean IS_SCHOOL_MODEL;
 
     /**
      * The value is the generic word "key", so any other code that uses "key" in the same bundle or
@@ -171,4 +179,68 @@
 
     public static final int USER_TYPE_TEACHER = 4;
 
+    /**
+     * Guards the six run-time fields when they are changed or read as one group. Code that assigns
+     * a field directly does not take this lock.
+     */
+    private static final Object SERVICE_STATE_LOCK = new Object();
+
+    /**
+     * The six run-time values as they stood at one moment. It does not follow later changes.
+     */
+    public static final class ServiceState {
+        public final boolean isSchoolModel;
+        public final int classId;
+        public final String serviceId;
+        public final String fileServiceId;
+        public final String serverTypeUser;
+        public final String serverTypeIm;
+
+        private ServiceState(boolean isSchoolModel, int classId, String serviceId,
+                             String fileServiceId, String serverTypeUser, String serverTypeIm) {
+            this.isSchoolModel = isSchoolModel;
+            this.classId = classId;
+            this.serviceId = serviceId;
+            this.fileServiceId = fileServiceId;
+            this.serverTypeUser = serverTypeUser;
+            this.serverTypeIm = serverTypeIm;
+        }
+    }
+
+    /**
+     * Changes all six run-time fields as one step for users of readServiceState. A direct
+     * assignment made at the same time is not held back. IS_SCHOOL_MODEL is written last, so a
+     * thread that sees it turn true here also sees the class ID and codes that go with it.
+     */
+    public static void switchServiceState(boolean isSchoolModel, int classId, String serviceId,
+                                          String fileServiceId, String serverTypeUser,
+                                          String serverTypeIm) {
+        synchronized (SERVICE_STATE_LOCK) {
+            APP_SERVICE_ID = serviceId;
+            APP_FILE_SERVICE_ID = fileServiceId;
+            APP_SERVER_TYPE_USER = serverTypeUser;
+            APP_SERVER_TYPE_IM = serverTypeIm;
+            CLASS_ID = classId;
+            IS_SCHOOL_MODEL = isSchoolModel;
+        }
+    }
+
+    /**
+     * Puts all six run-time fields back to the values they hold at start-up.
+     */
+    public static void resetServiceState() {
+        switchServiceState(false, 0, DEFAULT_APP_SERVICE_ID, DEFAULT_APP_FILE_SERVICE_ID,
+                DEFAULT_APP_SERVER_TYPE_USER, DEFAULT_APP_SERVER_TYPE_IM);
+    }
+
+    /**
+     * Reads all six run-time fields together, never halfway through a switchServiceState call.
+     */
+    public static ServiceState readServiceState() {
+        synchronized (SERVICE_STATE_LOCK) {
+            return new ServiceState(IS_SCHOOL_MODEL, CLASS_ID, APP_SERVICE_ID,
+                    APP_FILE_SERVICE_ID, APP_SERVER_TYPE_USER, APP_SERVER_TYPE_IM);
+        }
+    }
+
 }
